The menu tests leave several paths unchecked. Exit is only tested from the soft key and only with "yes". Nobody checks that refusing exit leaves the MIDlet running with the cursor where it was, or that the exit item in the list leads to the same confirmation and save. The rules test proves that scrolling moves but not that it stops at either end of the text. The "no" answer to the sound question is not checked to land on the first item either. These cases need coverage so that regressions in exit handling or scroll limits show up.

The test class drives the emulated device through the main menu. `exitYesSavesAndCloses` presses SOFT_RIGHT from the menu, waits for screen 4, answers with SOFT_LEFT, waits until `MIDletBridge.getCurrentMIDlet()` is no longer the MIDlet it remembered, and then expects one record in `crabball2Storage`. That is the only exit path with assertions. Two other routes to the same confirmation screen go untested: answering "no" on it, and reaching it through the exit item in the list.

The arrows test does reach screen 4 by pressing FIRE on the item with text 5, then leaves with SOFT_RIGHT. It only checks the screen number afterwards. It never asks whether the MIDlet is still current or whether the cursor kept its place. A refusal that quietly closed the MIDlet, or one that reset the cursor, would still pass.

`rulesScrollAndBackReturns` has a similar gap. It holds DOWN for 500 ms and checks that `scrollOffsets[13]` went above zero. It holds UP for 200 ms and checks that the offset went down. Nothing checks the limits. Take a rules text with `totalHeight` 400 and `viewHeight` 160, so the farthest sensible offset is 240. A list that kept scrolling to 300 would pass today, and so would one that stopped at 20 on the way up and never got back to 0. Both would show up on the device as a blank area or a clipped first line. The test also never checks that the rules open at offset 0.

For the scroll limits, one long hold of a fixed length is the obvious first idea. But the rules length is not fixed in the test. It only asserts that `totalHeight > viewHeight` and that the first item has more than one line. A hold that is long enough today might fall short when the text grows. Instead I hold the key in 500 ms steps until one step leaves `scrollOffsets[13]` unchanged, with a cap of twenty steps. If the cap is hit, the assertion reports that the rules kept scrolling. This does not depend on the text length, and it also checks that an extra hold at the end moves nothing. The 500 ms step matches the hold the test already uses to show downward movement.

A small private helper does this and returns the offset where scrolling stopped. It takes the key as an int, because the `Emulator` key constants are probably int key codes, the same ones passed to `hold` and `press` everywhere here. Walking down must stop somewhere with `bottom >= scrolled` and `bottom <= menu.totalHeight - menu.viewHeight`. Walking back up must return exactly 0.

Here is how the helper runs. It starts with `last` at -1. The offset differs from that, so it records the offset and holds. Suppose the offsets go 40, 120, 240, 240. The loop records 40, 120 and 240 in turn. After the hold from 240 the offset is still 240, so the loop stops and the helper returns 240. With the numbers above, 240 is within the limit. An implementation that overshoots to 300 and then stays there ends with 300, which fails the bound. One that never stops moving hits the cap and fails the equality check inside the helper.

For refusing exit, I write a new test. It steps RIGHT twice from the first item, so the cursor is on text 18 (the order array in the arrows test shows 19, 2, 18). It asserts that first, to pin the starting point. Then it presses SOFT_RIGHT, waits for screen 4, presses SOFT_RIGHT again and waits for screen 0. At that point the same MIDlet must still be current, checked with `assertSame` against `MIDletBridge.getCurrentMIDlet()`, and the item must still be text 18. Starting away from the first item matters. If the cursor were already on the first item, a reset on return would be invisible.

For the exit item, a second new test presses LEFT once from the first item. According to the order array, that wraps to text 5, the last entry before 19 repeats. The arrows test already shows that FIRE on that item opens screen 4. The new test asserts the wrap to text 5, presses FIRE, waits for screen 4, answers SOFT_LEFT, and then expects the same close and single saved record as the soft-key route. I use LEFT plus FIRE rather than `e.choose`. `choose` is probably index-based, but the index of the exit item is not spelled out anywhere in these lines, while the key path is.

Both exit-yes tests need the same wait-for-close and record-count check. So the anonymous `Emulator.Check` and the `RecordStore` lines move out of `exitYesSavesAndCloses` into two private helpers, and both tests call them. The wait condition, the description text "the MIDlet to close", the store name and the expected count of 1 all stay as they are. The helper takes the MIDlet as a final parameter for the anonymous class. I do not add a close of the record store, because the existing test does not close it and I do not want to change its behaviour.

I also sharpen `noToSoundAlsoLeadsToTheMenu`. The yes path already checks `selectedIndex` 0 and text 19. The no path only checks that both sound flags are off. I give it the same two checks, so a "no" answer that leaves the menu on some other item is caught.

Every existing assertion stays, and no timing or key in the existing tests changes. The header comment lists what the class walks through, so I extend it to mention scrolling to both ends, refusing exit, and exiting from the item. Otherwise the comment would undersell the file. No new imports are needed: `assertSame` comes through the static import of `Assert`, and `MIDlet`, `MIDletBridge` and `RecordStore` are already imported.

The exit-yes tests expect exactly one record after saving. If record stores survive between tests in the emulator, a save probably overwrites the single record instead of adding one. The existing test already relies on that, so both tests rely on it the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus on the emulated device: the sound question at start, stepping and wrapping
- * through the items, scrolling the rules text, and confirming exit. Exit is expected to close the
- * MIDlet and leave one saved record.
+ * through the items, scrolling the rules text up to both of its ends, and confirming or refusing
+ * exit, both from the soft key and from the exit item. Exit is expected to close the MIDlet and
+ * leave one saved record; refusing it keeps the MIDlet running with the cursor where it was.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	public void noToSoundAlsoLeadsToTheMenu () throws Exception {
 		Emulator e = new Emulator().toMenu (Emulator.SOFT_RIGHT);
 		assertFalse (e.session.soundEnabled || e.session.musicEnabled);
+		// The menu after a "no" starts on the first item, just as after a "yes".
+		assertEquals (0, e.session.menu.selectedIndex);
+		assertEquals (Strings.text[19], e.item());
 	}
 
 	@Test
@@ -73,6 +77,8 @@
 		e.choose (3);
 		e.waitForScreen (13);
 		ScrollList menu = e.session.menu;
+		// The rules open at the top.
+		assertEquals (0, menu.scrollOffsets[13]);
 		// The rules must be taller than the view, so that scrolling has room to move.
 		assertTrue (menu.totalHeight > menu.viewHeight);
 		assertTrue (((MenuItem) menu.items.elementAt (0)).lines.length > 1);
@@ -83,6 +89,12 @@
 		assertTrue (scrolled > 0);
 		e.hold (Emulator.UP, 200);
 		assertTrue (menu.scrollOffsets[13] < scrolled);
+		// Held to the end, the text must stop at its last line rather than run past it.
+		int bottom = scrollToEnd (e, Emulator.DOWN);
+		assertTrue (bottom >= scrolled);
+		assertTrue (bottom <= menu.totalHeight - menu.viewHeight);
+		// Held back to the start, it must stop exactly at the top.
+		assertEquals (0, scrollToEnd (e, Emulator.UP));
 		e.press (Emulator.SOFT_RIGHT);
 		e.waitForScreen (0);
 
@@ -100,10 +112,63 @@
 		e.press (Emulator.SOFT_RIGHT);
 		e.waitForScreen (4);
 		e.press (Emulator.SOFT_LEFT);
+		waitForClose (midlet);
+		assertSavedOnce();
+	}
+
+	@Test
+	public void exitNoKeepsRunningOnTheSameItem () throws Exception {
+		Emulator e = new Emulator().toMenu (Emulator.SOFT_RIGHT);
+		MIDlet midlet = e.canvas.midlet;
+		// Start away from the first item, so that a reset of the cursor would show.
+		e.press (Emulator.RIGHT);
+		e.press (Emulator.RIGHT);
+		assertEquals (Strings.text[18], e.item());
+		e.press (Emulator.SOFT_RIGHT);
+		e.waitForScreen (4);
+		// SOFT_RIGHT refuses, which must return to the menu without closing anything.
+		e.press (Emulator.SOFT_RIGHT);
+		e.waitForScreen (0);
+		assertSame (midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals (Strings.text[18], e.item());
+	}
+
+	@Test
+	public void exitItemYesSavesAndCloses () throws Exception {
+		Emulator e = new Emulator().toMenu (Emulator.SOFT_RIGHT);
+		MIDlet midlet = e.canvas.midlet;
+		// LEFT from the first item wraps to the last one, the exit item.
+		e.press (Emulator.LEFT);
+		assertEquals (Strings.text[5], e.item());
+		e.press (Emulator.FIRE);
+		e.waitForScreen (4);
+		e.press (Emulator.SOFT_LEFT);
+		waitForClose (midlet);
+		assertSavedOnce();
+	}
+
+	// Waits until the given MIDlet is no longer the current one.
+	private static void waitForClose (final MIDlet midlet) throws Exception {
 		Emulator.waitFor ("the MIDlet to close", new Emulator.Check() { public boolean done() {
 			return MIDletBridge.getCurrentMIDlet() != midlet;
 		}});
+	}
+
+	private static void assertSavedOnce () throws Exception {
 		RecordStore rs = RecordStore.openRecordStore ("crabball2Storage", false);
 		assertEquals (1, rs.getNumRecords());
 	}
+
+	// Holds the key on the rules screen until one more hold no longer moves the text, and
+	// returns the offset where it stopped.
+	private static int scrollToEnd (Emulator e, int key) throws Exception {
+		ScrollList menu = e.session.menu;
+		int last = -1;
+		for (int i=0; i<20 && menu.scrollOffsets[13] != last; ++i) {
+			last = menu.scrollOffsets[13];
+			e.hold (key, 500);
+		}
+		assertEquals ("the rules kept scrolling", last, menu.scrollOffsets[13]);
+		return last;
+	}
 }
